When this news screen cannot show an article, nothing says why. A deep-link query that is not JSON, or a JSON query without news_id, quietly keeps or replaces the id. A failed detail request only shows a toast when the server sent a message. The three banner requests and the related-news request swallow their failures, and a detail response with no article crashes without a useful trace. I want logcat to show which id was requested from which endpoint, how a deep link was resolved, and every request failure with its code and message. Behaviour on screen must not change.

The screen gets its article id from the news_id extra and then, if a deep link is present, hands the whole query string to Gson as a LinkBean. The parse is wrapped in a catch for JsonParseException that only sets linkBean to null. After that, a non-null linkBean overwrites newsId with whatever getNews_id returns. Each of these outcomes is silent. A query that is not JSON keeps the extra. A link with no query keeps the extra too, because Gson returns null for a null string. A JSON object that lacks the field replaces a perfectly good extra with null. From the outside all three look like "the article didn't load".

The requests are just as quiet. getNewsDetail builds the request from a url argument chosen by the isUsePrivacyApi flag and from newsId, and never records either. In newsListener.onFailure the spinner is stopped inside a posted Runnable, and a toast appears only when error is non-empty. A failure with an empty message therefore leaves a blank screen and no trace at all. The three banner listeners and the related-list listener have empty onFailure bodies, so a broken advert slot or a missing related section cannot be told apart from "the server had nothing to show". In listListener.onSuccess, an empty or null list falls through the if without any record either.

The fix is logcat output through android.util.Log. It is part of the platform the file is already built on, so it brings no new dependency, only an import. I add a private static TAG constant named after the activity, in the usual Android style. The name is 22 characters, which fits the old 23-character limit on log tags.

For the deep link I log at the points where the decision is made, not just the raw input. In the catch block a warning carries the exception, the URI and the news_id extra being kept. When linkBean is non-null, I hold the extra's value in a local before the overwrite. If the new value is empty I warn and name the extra that was just discarded. Otherwise I log the resolved id at debug level. When linkBean is null I log that the link gave no parameters and which extra stays in force. After the URI block, a single warning fires if newsId is still empty from both sources. That warning matters because both getNewsDetail and getRelatedList send that value as news_id.

Here is an example with the news_id extra set to "99". A deep link whose query is {"news_id":"123"} gives newsId "123" today and tomorrow. The only new thing is a debug line saying the link resolved news_id 123. A link whose query is {"foo":1} sets newsId to null today, with no sign of it. Under the new lines the same null results, plus a warning that the link has no news_id and that extra 99 was replaced. The warning that no id exists from either source follows it.

I considered falling back to the extra when the link carries no id. That would change which article opens, and the task is to make the current behaviour visible, not to redefine it. The same goes for the missing-article case. item is read right after data.getData(), and item.getContent() is called whatever the flags are, so a null article throws further down in onSuccess. Guarding it would mean choosing new on-screen behaviour, such as an error state, which is a separate decision. Here I only make sure a log line comes before the crash. It says the detail response for that news_id carries no article. For a real article it logs at debug level the category and the content length. The category decides whether getBannerAdv is called, and the content length shows whether RichText had anything to render.

getNewsDetail logs the news_id and the full endpoint URL before it builds the request. That one line answers which of the two paths, v2/privacy/detail or news/free/detail, was used. Nothing else in the file records the flag's effect. I leave getRelatedList alone. The detail line already carries the id, and the related-list outcome is logged where it lands.

In newsListener.onFailure the warning goes before the post, not inside the Runnable. It does not touch views, so it has no reason to wait for the main thread. It includes newsId, the integer code, the error string and the VolleyError as the throwable. Log.w accepts a null throwable, so a failure without an exception is fine. I extend the comment above the method. It currently says only a toast tells the user what happened, and that is still true for the user, but it should now mention that the code, message and exception are always logged. For example, a failure with code 500 and an empty message shows no toast either way. Today nothing records it. Under the new lines logcat shows the id, code 500 and an empty error.

For the banner listeners the log names the slot, linear_adv, linear_adv1 or linear_adv_top, because the three share one shape and differ only in which views they fill. Without the slot name, three identical warnings would be useless. The listeners have no access to the category they were called with, so the slot is the best identifier within reach. I keep these at warning level and do not touch the success paths. An empty advert list is a normal answer, and logging it for every article would only add noise.

The related list is different. An empty list there hides a whole section of the header, so I add a debug line in a new else branch of the list check, naming newsId. Its onFailure gets a warning in the same form as the others. The comment saying a null or empty list leaves the section hidden stays accurate, because the else branch only logs.

Edge cases: newsId can be null, and string concatenation prints "null", which is exactly what I want to see. item.getContent() is null-checked before length() so the debug line itself cannot throw. uriString was an unused local until now and becomes the identifier for the deep-link messages. No text shown to the user, no request parameter, and no order of calls changes. Every log call sits beside existing statements without wrapping them in new conditions. The new branches, including the related-list else branch, contain only log calls.

A test should use a deep link whose JSON lacks news_id, with an extra set, and assert that newsId ends up null while a warning is logged. That pins the current overwrite. A second case is a non-JSON query, which should keep the extra and log the exception. With a mocked request layer, a detail failure with an empty error should produce no toast but one warning carrying the code. Banner failures should produce one warning each, tagged with the slot name, and a related failure one warning naming newsId.

Callers that open the screen with an Intent aimed at this activity keep working unchanged, since the extras they set are read exactly as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
 
 public class FreeNewsDetailActivity extends BaseActivity {
 
+    private static final String TAG = "FreeNewsDetailActivity";
+
     /**
      * Article id sent as news_id by the detail and related requests; a deep link can replace the
      * value from the intent extra.
@@ -128,12 +131,27 @@
                 // any, is kept.
                 linkBean = new Gson().fromJson(queryParam, LinkBean.class);
             } catch (JsonParseException e) {
+                Log.w(TAG, "Deep link query is not valid JSON, keeping news_id extra " + newsId
+                        + ": " + uriString, e);
                 linkBean = null;
             }
             if (linkBean != null) {
+                String extraNewsId = newsId;
                 newsId = linkBean.getNews_id();
+                if (TextUtils.isEmpty(newsId)) {
+                    Log.w(TAG, "Deep link " + uriString + " has no news_id, replacing extra "
+                            + extraNewsId + " with " + newsId);
+                } else {
+                    Log.d(TAG, "Deep link " + uriString + " resolved news_id " + newsId);
+                }
+            } else {
+                Log.d(TAG, "Deep link " + uriString + " gave no parameters, keeping news_id extra "
+                        + newsId);
             }
             String category = uri.getQueryParameter("newsId");
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            Log.w(TAG, "No news_id from extra or deep link; detail and related requests go out without one");
         }
 
         // This runs after the deep link is parsed, so getRelatedList sends the resolved newsId
@@ -322,6 +340,7 @@
      * hands it to newsListener.
      */
     private void getNewsDetail(String url) {
+        Log.d(TAG, "Requesting detail for news_id " + newsId + " from " + url);
         new SStarRequestBuilder<NewsBean>()
                 .url(url)
                 .tag(mTag)
@@ -428,6 +447,15 @@
             // Saved for the MoreDialog share and report actions, and used below to fill the
             // header.
             item = data.getData();
+            // A response without an article fails further down in this method; the line logged
+            // first names the article that came back empty.
+            if (item == null) {
+                Log.e(TAG, "Detail response for news_id " + newsId + " carries no article");
+            } else {
+                Log.d(TAG, "Detail loaded for news_id " + newsId + ", category " + item.category
+                        + ", content length "
+                        + (item.getContent() == null ? 0 : item.getContent().length()));
+            }
 
             // The column banner is requested only outside content-only mode and only when the
             // article has a category; the two fixed-category banners are always requested.
@@ -475,9 +503,12 @@
         }
 
         // On failure the spinner stops but the content container stays hidden, so only a toast,
-        // shown when the server sent a message, tells the user what happened.
+        // shown when the server sent a message, tells the user what happened. The code, message
+        // and exception are always logged, so a failure without a message can still be traced.
         @Override
         public void onFailure(Integer code, String error, VolleyError exception) {
+            Log.w(TAG, "Detail request failed for news_id " + newsId + ": code " + code
+                    + ", error " + error, exception);
             mRefresh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -537,7 +568,8 @@
 
         @Override
         public void onFailure(Integer code, String error, VolleyError exception) {
-
+            Log.w(TAG, "Column banner request failed, linear_adv stays hidden: code " + code
+                    + ", error " + error, exception);
         }
 
         @Override
@@ -586,7 +618,8 @@
 
         @Override
         public void onFailure(Integer code, String error, VolleyError exception) {
-
+            Log.w(TAG, "Banner request failed, linear_adv1 stays hidden: code " + code
+                    + ", error " + error, exception);
         }
 
         @Override
@@ -629,7 +662,8 @@
 
         @Override
         public void onFailure(Integer code, String error, VolleyError exception) {
-
+            Log.w(TAG, "Banner request failed, linear_adv_top stays hidden: code " + code
+                    + ", error " + error, exception);
         }
 
         @Override
@@ -704,12 +738,15 @@
                         }
                     });
                 }
+            } else {
+                Log.d(TAG, "No related news for news_id " + newsId + ", section stays hidden");
             }
         }
 
         @Override
         public void onFailure(Integer code, String error, VolleyError exception) {
-
+            Log.w(TAG, "Related news request failed for news_id " + newsId + ": code " + code
+                    + ", error " + error, exception);
         }
 
         @Override
